The channel-7 reporter handles failures in ways that are hard to diagnose and sometimes harmful. If loading the HappyHour classes fails with a linkage error rather than a missing class, the error escapes the constructor, and the log line that does exist only says "ignored:". If the SDK's submit call throws, the exception reaches whoever is driving the reporters. One bad moneyNum value in the extra string also stops every later pair from being read. Failures should be logged with enough context to trace them and should never break reporting for the host app. A malformed money value should be skipped on its own.

The reporter is active only when the channel type is 7 and `Class.forName` finds `HhUserData`. The check catches only `Exception`, and it logs nothing more than "ignored:" and the exception message. That message says nothing about why the reporter went quiet. `Class.forName` can also throw a `LinkageError`, for example a `NoClassDefFoundError` when the class is present but one of its dependencies is not, or an `ExceptionInInitializerError` from its static setup. Neither is an `Exception`, so either one escapes `init()` and therefore the constructor. `ThirdSdkReporter` builds this reporter with `mReporters.add(new TwV3Reporter())`, so an escaped error probably aborts registration of the whole reporter list, not just this one.

I want three distinct outcomes in `init()`. A plain missing class is an expected situation when the library is absent, so it gets a clear message naming the class and saying reporting is off for channel type 7. Any other `Exception` and any `LinkageError` get logged together with the throwable. In every case `mInit` stays false. I keep the existing `catch (Exception e)` behaviour and add separate blocks around it instead of switching to `Throwable`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which this class has no business hiding.

Both `trackEvent` and `trackUserEvent` end by calling `API.getInstance().twSubmitExtendData(userData)` with nothing around it. Whatever that SDK throws propagates to the caller. Since the reporters are probably called one after another in a loop, one failing third-party call could stop the reporters after it from receiving the event. It could also surface as a crash in game code that only wanted to log a level-up.

I route both calls through one private helper. It catches `Exception` and logs the calling method, the action, the server id and the role id, with the throwable attached. I pass the `EventParams` in instead of reading the event name back off `HhUserData`, because the file only ever uses its setters and I do not want to rely on a getter I have not seen used. Putting this in one helper keeps the two track methods from carrying duplicate try blocks. It also means both paths log failures in the same shape.

The moneyNum parsing has a single try around the whole loop. When `Integer.parseInt` throws, control jumps to the outer catch, and the remaining pairs are never examined. The record still goes out with whatever money value was set so far. The existing comment describes exactly this. The behaviour is awkward, though: one bad pair silently decides the result for pairs that may be perfectly valid, and the warning does not say which value was bad.

So I wrap only the parse of a moneyNum value in its own `NumberFormatException` catch. That catch logs the offending pair and the action, then lets the loop continue. The outer catch stays in place for anything unexpected. I add the raw extra string to its message so that case can be traced too.

Two examples show the difference. With extra "moneyNum=abc;moneyNum=30", the present code throws on "abc", logs the generic warning and sends a money amount of 0. The new code logs that "moneyNum=abc" was ignored, reads the second pair and sends 30. With extra "moneyNum=99999999999;level=4", both versions send 0, because the value overflows int. The new code names the pair in the warning, and it still walks past "level=4", which has no effect on money anyway.

Several cases stay exactly as they are. A single valid pair such as "moneyNum=30;level=4" still sends 30. Pairs that do not split into two parts, such as "moneyNum" or "a=b=c", are still skipped. An empty extra still sends 0. The one observable change is that a later valid moneyNum now wins over an earlier malformed one, so "last value wins" becomes "last valid value wins". I correct the comment above the parsing to say so, and I replace the comment at the parse site that promised later pairs are not read.

The log calls stay with what the file already uses. `Log.e` is used in `init()`, and I use its standard three-argument form with a throwable, which is part of the platform. `LogUtils.w` takes a single string, as in the existing catch. The tag stays as the literal "TwV3Reporter", as elsewhere in the class. No new imports are needed. Event names, the mapping of actions and the fields sent to the SDK do not change, so nothing the HappyHour backend receives differs for well-formed input.

A test should pin several things down. First, "moneyNum=abc;moneyNum=30" results in 30 being submitted. Second, "moneyNum=abc" alone submits 0 and the record is still sent. Third, an exception thrown from `twSubmitExtendData` does not leave either track method. Fourth, a `NoClassDefFoundError` during the class check leaves the reporter constructed, with every track method returning without calling the SDK.

@@ -34,8 +34,15 @@
             try {
                 Class.forName("com.happyhour.mobilesdk.net.model.HhUserData");
                 mInit = true;
+            } catch (ClassNotFoundException e) {
+                Log.e("TwV3Reporter", "channel type 7 but com.happyhour.mobilesdk.net.model.HhUserData"
+                        + " is not on the classpath, reporting disabled: " + e.getMessage());
             } catch (Exception e) {
-                Log.e("TwV3Reporter", "ignored:" + e.getMessage());
+                Log.e("TwV3Reporter", "failed to load com.happyhour.mobilesdk.net.model.HhUserData,"
+                        + " reporting disabled", e);
+            } catch (LinkageError e) {
+                Log.e("TwV3Reporter", "HhUserData could not be linked or initialised,"
+                        + " reporting disabled", e);
             }
         }
     }
@@ -53,7 +60,7 @@
         userData.setRoleName(eventParams.getRoleName());
         userData.setRoleLevel(String.valueOf(eventParams.getRoleLevel()));
         userData.setMoneyNum(0);
-        API.getInstance().twSubmitExtendData(userData);
+        submit("trackEvent", eventParams, userData);
     }
 
     @Override
@@ -101,7 +108,7 @@
             try {
                 // Parses extra as key=value pairs separated by ';', so "moneyNum=30;level=4" sets
                 // 30. A pair that does not split into exactly two parts, such as "moneyNum" or
-                // "a=b=c", is skipped, and if moneyNum appears twice the last value wins.
+                // "a=b=c", is skipped, and if moneyNum appears twice the last valid value wins.
                 String extra = eventParams.getExtra();
                 if (!TextUtils.isEmpty(extra)) {
                     String[] line = extra.split(";");
@@ -114,12 +121,17 @@
                                     String value = array[1];
                                     if (key != null && value != null) {
                                         if (TextUtils.equals(key, "moneyNum")) {
-                                            // A non-numeric or out-of-int-range value throws here.
-                                            // The catch below logs it, the money amount keeps its
-                                            // earlier value, and later pairs are not read, but the
-                                            // record is still sent.
-                                            int money = Integer.parseInt(value);
-                                            userData.setMoneyNum(money);
+                                            // A non-numeric or out-of-int-range value is logged
+                                            // with the offending pair and skipped; the money amount
+                                            // keeps its earlier value, later pairs are still read,
+                                            // and the record is still sent.
+                                            try {
+                                                int money = Integer.parseInt(value);
+                                                userData.setMoneyNum(money);
+                                            } catch (NumberFormatException e) {
+                                                LogUtils.w("TwV3Reporter" + ":trackUserEvent, moneyNum 不是有效整数, 已忽略: \""
+                                                        + s + "\", action=" + eventParams.getAction());
+                                            }
                                         }
                                     }
                                 }
@@ -128,10 +140,26 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtils.w("TwV3Reporter" + ":trackUserEvent, 处理moneyNum字段出错:" + e.getMessage());
+                LogUtils.w("TwV3Reporter" + ":trackUserEvent, 处理moneyNum字段出错:" + e.getMessage()
+                        + ", extra=" + eventParams.getExtra());
             }
 
+            submit("trackUserEvent", eventParams, userData);
+        }
+    }
+
+    /**
+     * Hands the record to the SDK. A failure there is logged with the calling method, action,
+     * server and role, and is not passed on, so one failing submission cannot break the caller
+     * or the reporters that run after this one.
+     */
+    private void submit(String method, EventParams eventParams, HhUserData userData) {
+        try {
             API.getInstance().twSubmitExtendData(userData);
+        } catch (Exception e) {
+            Log.e("TwV3Reporter", method + ": twSubmitExtendData failed, action=" + eventParams.getAction()
+                    + ", serverId=" + eventParams.getServerId()
+                    + ", roleId=" + eventParams.getRoleId(), e);
         }
     }
 }
